In an editable pick field, typing does nothing to help find an option. The menu keeps listing every option in its fixed order, however much of the name has been typed, and typing does not bring the menu up. With a long list the user still has to scroll.

While the user types, the menu should open and offer only the fitting options, best ones first, with the matched text standing out. Free text must remain allowed, tapping the field should still show the full list, and finishing on the keyboard should close the menu. A menu with nothing to offer should not open.

PickField combines an OutlinedTextField with an ExposedDropdownMenu, and the editable flag decides whether typed text is accepted. When editable is true, onValueChange passes the text to onPick and does nothing else. It neither changes open nor has any influence on the menu, which iterates over options unconditionally. The text field and the menu therefore share a box but ignore each other.

This makes the editable variant weakest exactly where it should be strongest. Somebody who types half a name has already told the field what they are looking for, yet the menu still shows the complete list. If the menu is closed it stays closed, because only onExpandedChange ever sets open to true.

I take the options "Lobby", "Garage", "Office B2" and "Blue Hall" as an example. With the present lines, typing "b" calls onPick("b"), and an open menu shows all four options in that order. With the new lines, onPick("b") is still called, the menu opens, and it lists "Blue Hall", "Office B2" and "Lobby". "Garage" contains no b and drops out.

The order in that example comes from a small ranking. An option that starts with the first typed word gets rank 0, an option where every typed word begins one of its own words gets rank 1, and any other match gets rank 2. "Blue Hall" starts with the letter, "Office B2" has it at the start of its second word, and "Lobby" only has it in the middle. Since sortedBy is stable, options of equal rank keep the order in which the caller supplied them.

I split the typed text into words instead of searching for it as one string. People often remember the parts of a name but not their order, and a plain contains on the whole text would fail for them. Typing "b2 off" yields the words "b2" and "off", and "Office B2" contains both, so it is offered. As a single substring, "b2 off" occurs in none of the four options.

The main design question is which text the menu should be filtered by. Filtering by value is tempting because it needs no further state, but it breaks reopening. A field that already holds "Garage" would offer nothing but "Garage" when tapped, and the user would have to delete the text before seeing an alternative. I therefore keep a separate query that is set only by typing and is cleared whenever onExpandedChange reports that the menu is opening. A tap then always starts with the full list.

I clear query on opening and not on closing. If picking an option or dismissing the menu cleared it, the full list would probably flash up while the menu fades out. Leaving the old query in place while the menu is closed is harmless, because both ways of opening the menu replace it: a tap sets it to an empty string and typing sets it to the new text.

When nothing matches, the menu should disappear and not hang there as an empty box. I derive expanded from open and a non-empty match list, and I pass that derived value to the box, the trailing icon and the menu, so that all three agree. For the text "xyz" no option matches, expanded is false, and onPick has still received "xyz", so free text works as before. Because the box sees expanded as false, the next tap asks for opening, which clears query and brings back all four options.

The same derivation affects a field whose options list is empty from the start, whether it is editable or not. Today a tap sets open to true and the menu is asked to expand with no items in it. With the new lines it stays closed. That is a visible difference for callers, but an empty menu offers nothing to pick, so I consider it part of the same improvement.

Fields that are not editable otherwise keep their behaviour. Their onValueChange branch is skipped, so query never receives any text, the word list is empty, and the matching function returns options as given. I do not cache the result with remember, since a caller may probably pass a list that is changed in place, and a cached result could then go stale. Filtering a menu's worth of short strings on recomposition is cheap enough.

Opening the menu on typing has a side effect that I need to handle. A user who only wants free text now ends up with an open menu that may cover whatever lies below the field. I therefore give the field an explicit Done action which closes the menu. Supplying onDone replaces the default handling, so it also has to call defaultKeyboardAction, otherwise the keyboard would stay up. Done does not select the first match, because that would overwrite text the user typed on purpose.

For the highlighting I build an AnnotatedString from the option and add a bold, blue SpanStyle at every place where a typed word occurs. For "b2 off" on "Office B2" the styled ranges are 7 to 9 and 0 to 3, with the end excluded. The option's own spelling and capitals are preserved, because only styles are added. The click handler still passes the plain option string to onPick, so callers receive exactly the strings they supplied.

The ranking and the highlighting both need the positions of a word in an option, so one helper supplies them as a sequence. It searches on from the end of the previous hit and stops at the first negative index. It must never be given an empty word, because the search position would not advance, and the word splitter guarantees this by dropping blank pieces. Text that consists only of spaces therefore counts as no search and leaves the full list in place. These helpers are private, and PickField keeps its name and its parameters.

A Compose test of PickField should pin down the outcomes above. Typing "b" into an editable field with the four example options shows three items with "Blue Hall" first, and "b2 off" leaves only "Office B2". Typing "xyz" shows no menu while onPick still receives the text, and a following tap shows all four options in the caller's order. Picking an option must call onPick with the untouched string and close the menu, and the Done action must close it without another onPick call. A field that is not editable should be checked once to confirm that it lists everything in the given order.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,7 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,7 +145,14 @@
     }
 }
 
-/** A field whose value is picked from [options]; editable also takes typed text. */
+/**
+ * A field whose value is picked from [options]; editable also takes typed text.
+ *
+ * Typing in an editable field opens the menu and narrows it to the options that contain every typed
+ * word, the best matches first and the matched text marked. A tap on the field opens the full list
+ * again, whatever the field holds. The typed text itself is always handed to [onPick], so a value
+ * outside the options stays possible. The menu stays closed while it has nothing to offer.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickField(
@@ -152,21 +164,42 @@
     editable: Boolean = false,
 ) {
     var open by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = open, onExpandedChange = { open = it }, modifier = modifier) {
+    // What was typed since the field was last tapped open. It is cleared on opening, not on closing,
+    // so the menu does not jump back to the full list while it fades out.
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    val matches = matchingOptions(options, words)
+    val expanded = open && matches.isNotEmpty()
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            if (it) query = ""
+            open = it
+        },
+        modifier = modifier,
+    ) {
         OutlinedTextField(
             value = value,
-            onValueChange = { if (editable) onPick(it) },
+            onValueChange = {
+                if (editable) {
+                    query = it
+                    open = true
+                    onPick(it)
+                }
+            },
             readOnly = !editable,
             label = { Text(label) },
             singleLine = true,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(open) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { open = false; defaultKeyboardAction(ImeAction.Done) }),
             modifier = Modifier.fillMaxWidth().menuAnchor(
                 if (editable) ExposedDropdownMenuAnchorType.PrimaryEditable else ExposedDropdownMenuAnchorType.PrimaryNotEditable,
             ),
         )
-        ExposedDropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { o ->
-                DropdownMenuItem(text = { Text(o) }, onClick = { onPick(o); open = false })
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { open = false }) {
+            matches.forEach { o ->
+                DropdownMenuItem(text = { Text(markedOption(o, words)) }, onClick = { onPick(o); open = false })
             }
         }
     }
@@ -218,3 +251,45 @@
 
 @Composable
 fun backIcon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+
+// How PickField finds its options by typed text.
+
+/** The words of a typed text; none while it is blank. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * The options that contain every one of [words], in any order and letter case, the best matches
+ * first. Equally good ones keep their given order; without words all options stay as given.
+ */
+private fun matchingOptions(options: List<String>, words: List<String>): List<String> {
+    if (words.isEmpty()) return options
+    return options
+        .filter { o -> words.all { o.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it, words) }
+}
+
+/** How well a matching option fits; lower is better. */
+private fun matchRank(option: String, words: List<String>): Int = when {
+    option.startsWith(words.first(), ignoreCase = true) -> 0
+    words.all { startsWord(option, it) } -> 1
+    else -> 2
+}
+
+/** Whether [word] stands at the start of a word of [option], as "b2" does in "Office (B2)". */
+private fun startsWord(option: String, word: String): Boolean =
+    occurrences(option, word).any { it == 0 || !option[it - 1].isLetterOrDigit() }
+
+/** Every index at which [word] stands in [option], in any letter case; [word] must not be empty. */
+private fun occurrences(option: String, word: String): Sequence<Int> =
+    generateSequence(option.indexOf(word, ignoreCase = true)) {
+        option.indexOf(word, it + word.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }
+
+/** The option as the menu shows it, with every typed word marked. */
+private fun markedOption(option: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(option)
+    val mark = SpanStyle(color = TcColors.Blue, fontWeight = FontWeight.Bold)
+    words.forEach { w ->
+        occurrences(option, w).forEach { addStyle(mark, it, it + w.length) }
+    }
+}
